Session-timeout recovery is meant to run once at a time, but each open screen keeps its own record of whether one is running. When several screens are open, a single timeout can make each of them log out, fetch the personal info and open the login screen, and later ones treat a logged-in user as a guest. One timeout should lead to one recovery for the whole app, with its progress dialog and navigation on the screen the user is actually looking at. Messages and outcomes for logged-in users and guests should stay as they are.

The recovery handler onEventMainThread returns early when sessionTimeoutOperate is set, and the comments describe that as the way a second event is ignored while a recovery runs. The flag, however, is an instance field, so it only protects one screen from itself. The event arrives through an event bus, which delivers to every registered subscriber, and the screens lower in the back stack are probably still registered. Each of them finds its own flag false and starts a complete recovery.

Take a logged-in user with the home screen open and an order screen above it, both registered. One timeout event reaches home first: loggedIn is true, the dialog says "登录超时处理中...", and logout() is called. The same event then reaches the order screen, where isLoggedIn() is presumably false by now, so it shows "会话超时处理中...", logs out again and fetches again. If both fetches succeed, LoginActivity.start runs twice. If both fail, the first callback goes to tab 0 and then to login, while the second tells the same user "登录超时，请重试操作！", a message meant for guests.

The cause is the scope of the flag, so I make it static. The first screen to receive the event sets it, and the others return before they touch the login state. In the example there is then one logout, one fetch, and one value of loggedIn, read before the logout, which is the reading the error branch needs.

Sharing the flag alone would create a new problem. The first receiver may well be the oldest screen, which is covered, so its progress dialog would sit on a hidden window. Today the top screen at least shows its own. I therefore keep a static reference to the screen that resumed last, and the receiver uses it as the host for the dialog and for starting the next screens. With home and the order screen, home still does the work but the order screen shows "登录超时处理中..." and launches the login screen once.

The tempting simpler rule is to let only the front screen react to the event. I decide against it because it assumes that the front screen is always registered. If it is not, nobody would recover at all, whereas today a covered screen does. Separating who receives the event from who hosts the interface avoids that assumption. It also keeps working when the app is in the background, since the reference is set on resume and not dropped on pause.

A static reference to an activity must not outlive it, so onDestroy clears it, but only when it still points to the screen being destroyed. In the usual back navigation the next screen resumes before the old one is destroyed, and an unconditional clear would wipe out the newer value. There is also a short gap after finish() in which the reference still points to a closing screen. A dialog on such a window can fail, so a finishing front screen is passed over and the receiver hosts the recovery itself, just as it does now.

The host is chosen once per recovery and captured by both callbacks. That matters because the user may move to another screen while the fetch runs, and the dialog has to be dismissed on the same screen that showed it. The cost of a shared flag is that a fetch which never calls back would block recovery for the whole process and not just for one screen. Both callbacks clear it, but it is worth checking that fetchPersonalInfo always ends in one of them. It should also not call back synchronously, because the next receiver would then find the flag already cleared.

A test should deliver one event to two live screens and expect one logout, one fetch and one login start, with the dialog on the resumed screen. It should repeat this for the error path with a logged-in user and with a guest, and confirm that a new event after either callback starts a fresh recovery. Destroying an older screen after a newer one resumes should leave the newer one as host.

@@ -50,6 +50,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer screen has usually resumed by now, so only this screen's own reference is cleared.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
         String statisticsPageName = statisticsPageName();
         if (StringUtils.isNotEmpty(statisticsPageName)) {
             TCAgent.onPageEnd(App.context, statisticsPageName);
@@ -66,12 +70,19 @@
 
     /**
      * True while a session-timeout recovery is running; both fetchPersonalInfo callbacks clear it.
-     */
-    private boolean sessionTimeoutOperate = false;
-
-    /**
-     * A second event that arrives while a recovery is still running returns here without doing
-     * anything.
+     * It is shared by all screens, because one event can reach every screen in the back stack.
+     */
+    private static boolean sessionTimeoutOperate = false;
+
+    /**
+     * The screen that resumed last. It is kept while paused and cleared when it is destroyed.
+     */
+    private static BaseActivity frontActivity;
+
+    /**
+     * A second event, or the same event delivered to another screen, returns here without doing
+     * anything while a recovery is still running. The screen that receives the event first runs
+     * the recovery, and the front screen shows it.
      */
     public void onEventMainThread(SerializableChild th) {
         if (sessionTimeoutOperate) {
@@ -82,10 +93,18 @@
         // Login state is read before logout() below, so the dialog text and the error branch still
         // know whether the user had been logged in.
         final boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        // The receiver may be covered by another screen, so the dialog and the navigation belong
+        // to the front screen. The receiver steps in when that one is gone or closing.
+        final BaseActivity host;
+        if (frontActivity != null && !frontActivity.isFinishing()) {
+            host = frontActivity;
+        } else {
+            host = this;
+        }
         if (loggedIn) {
-            showProgressDialog("登录超时处理中...");
+            host.showProgressDialog("登录超时处理中...");
         } else {
-            showProgressDialog("会话超时处理中...");
+            host.showProgressDialog("会话超时处理中...");
         }
         LoginManager.getInstance().logout();
         // After logout, the personal-info fetch decides the outcome. Success ends on the login
@@ -94,9 +113,9 @@
         UserManager.getInstance().fetchPersonalInfo(new ResultListener() {
             @Override
             public void onSuccess() {
-                dismissProgressDialog();
+                host.dismissProgressDialog();
                 ToastUtil.show2("会话超时处理失败，请登录！");
-                LoginActivity.start(BaseActivity.this);
+                LoginActivity.start(host);
                 // The flag is cleared only after the dialog is dismissed and navigation has
                 // started, so events that arrive during that time are still ignored.
                 sessionTimeoutOperate = false;
@@ -104,12 +123,12 @@
 
             @Override
             public void onError(String errMsg) {
-                dismissProgressDialog();
+                host.dismissProgressDialog();
 
                 if (loggedIn) {
                     ToastUtil.show2("登录超时，请登录！");
-                    HomeActivity.startWithTab(BaseActivity.this, 0);
-                    LoginActivity.start(BaseActivity.this);
+                    HomeActivity.startWithTab(host, 0);
+                    LoginActivity.start(host);
                 } else {
                     ToastUtil.show2("登录超时，请重试操作！");
                 }
@@ -170,6 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frontActivity = this;
         TCAgent.onPageStart(context, this.getClass().getSimpleName());
     }
 
